ClickAction repeats the same few lines in every mode. The null check on the keyboard controller and the hide call are written out eight times, the argument check five times, and the four-character rule for codes three times. A change to any of these has to be made in every copy, and a missed copy would leave one mode behaving differently without any warning. Each of these rules should be stated once, so that a mode shows only what is particular to it. Nothing may change for callers: same events, same order, same rejection of bad arguments, same return value.

The class turns a keyboard action or a text edit into an event for onAction, and href picks which one. In modes 0 to 4 the body is the same each time: cast the argument to KeyboardActionScope, call getClass on it, hide the keyboard if there is a controller, invoke onAction with a singleton. The only thing that differs between those five bodies is the name of the singleton, and it sits on the line just before the return of an otherwise identical block.

The text modes have their own repetition. Mode 5, mode 6 and the default branch each compare the length with 4, and inside that comparison each repeats the null check and the hide call. Mode 5 really does differ, because it also sends ChangeScreen with ScreenStateThird at that point. Mode 6 and the default do nothing more there than hide the keyboard. That difference matters, but it is hard to spot when the surrounding lines look the same everywhere.

So the need is not a wrong result today. The risk is in the next change. If the way the keyboard is hidden ever has to change, there are eight places to touch, and nothing ties them together. The same goes for the length of a complete code, which is a bare 4 in three comparisons. A reader who wants to know whether the modes agree has to compare the blocks by eye.

I want three small private methods, one for each rule. hideKeyboard owns the null check and the hide call. isCompleteCode owns the comparison with four. sendKeyboardEvent is the whole shared body of modes 0 to 4, and takes the argument and the event to send. Each of the first five cases then comes down to one call naming its singleton, followed by the return that is already there.

The switch itself should stay. I could choose the event first in one switch and then run the shared steps after it, but modes 5, 6 and the default take a String and build their event from it, so that shape would need a second split between the two kinds of argument. Merging case labels does not work either, because each mode sends a different event. Keeping one case per mode leaves the numbering easy to check against the header comment's description of the modes.

I also considered one helper for the text modes that checks the length, hides the keyboard and sends the event in one go. It does not fit mode 5, where ChangeScreen has to go out between the hide and the text event. Passing an optional extra event or a flag into such a helper would hide exactly the difference that deserves to be seen. With isCompleteCode and hideKeyboard kept separate, mode 5 reads as hide, then change screen, then report the text, and the other two read as hide, then report.

Order is the part to be careful with. In the keyboard modes the cast and getClass come before the hide call now, so a wrong-typed argument fails with a ClassCastException and a null one with a NullPointerException, and in both cases the keyboard stays as it is and onAction receives nothing. sendKeyboardEvent keeps that sequence: check, hide, invoke. The comment explaining the check moves there with it, since it describes all five modes and not only mode 0. The one shift is that the singleton is now read as a method argument, before the check and not after it. That could only matter if loading an event class had a side effect, which is very unlikely for a singleton of this sort.

As an example, take mode 2 with a valid scope and no controller. The present lines pass the cast, skip the hide because the controller is null, invoke onAction with KeyboardDoneEvent.INSTANCE and return Unit. Under the new lines sendKeyboardEvent does the cast, hideKeyboard finds null and does nothing, and onAction gets the same KeyboardDoneEvent.INSTANCE. With a controller present, hide is called once before the event in both versions.

For the text side, take mode 5 with "1234" and a controller. At present the length equals 4, so the keyboard is hidden, onAction receives ChangeScreen carrying ScreenStateThird.INSTANCE, and then CodeInputChanged with "1234". The new lines give the same three steps in the same order, with isCompleteCode returning true. With "12345" the comparison is false in both versions, nothing is hidden, and only CodeInputChanged with "12345" goes out. It has to remain an equality and not become at least four, so isCompleteCode uses the same == 4.

An empty string behaves as any other short text: its length is 0, the keyboard is left alone and the text event is still sent. A null in a text mode is stopped by the getClass call on the cast string, before the length is looked at. I leave those casts and checks in their branches, because each one is tied to the local variable that the branch then puts into its event, and folding them into a helper would gain little.

The local copy of the controller at the top of invoke has no user left once every branch goes through hideKeyboard, so it goes, and hideKeyboard takes its own local copy from the field. The field is final, so reading it there gives the same controller. The comment on that field says every branch checks it before hiding, which would no longer be true. It should say that hideKeyboard is the place where the check is made. The onAction local stays, since the text modes still use it directly.

Callers should not notice anything. The helpers are private and the constructor and public fields keep their shape. Elsewhere in the program BattleSettlePrepareParts.kt defines a function that is also called ClickAction and takes a callback and a kind, and PrepareActionHandler.kt passes a callback with 19 or 20 and no keyboard controller. Those calls probably go to such a function and not to this class, and in either case nothing they depend on changes here.

A test should record the calls on a fake controller and a fake onAction in one shared list, so that order is checked and not only content. For modes 0 to 4 it should pin down hide followed by the mode's own singleton, the same event alone when the controller is null, and an empty list when the argument is null or of the wrong type. For the text modes it should use "123", "1234" and "12345", and assert that only mode 5 sends ChangeScreen and only for "1234". Every mode should return Unit.INSTANCE.

@@ -14,7 +14,7 @@
 
 public final class ClickAction implements Function1 {
     /**
-     * May be null; every branch checks it before hiding.
+     * May be null; hideKeyboard checks it on behalf of every branch.
      */
     public final SoftwareKeyboardController keyboardController;
     public final Function1 onAction;
@@ -31,48 +31,25 @@
         final byte href = this.href;
         final Unit instance = Unit.INSTANCE;
         final Function1 onAction = this.onAction;
-        final SoftwareKeyboardController keyboardController = this.keyboardController;
         switch (href) {
-            // The cast and the getClass call reject a wrong-typed or null argument with an
-            // exception before any event is sent.
             case 0: {
-                ((KeyboardActionScope) arg).getClass();
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                onAction.invoke(KeyboardSubmitEvent.INSTANCE);
+                this.sendKeyboardEvent(arg, KeyboardSubmitEvent.INSTANCE);
                 return instance;
             }
             case 1: {
-                ((KeyboardActionScope) arg).getClass();
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                onAction.invoke(KeyboardConfirmEvent.INSTANCE);
+                this.sendKeyboardEvent(arg, KeyboardConfirmEvent.INSTANCE);
                 return instance;
             }
             case 2: {
-                ((KeyboardActionScope) arg).getClass();
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                onAction.invoke(KeyboardDoneEvent.INSTANCE);
+                this.sendKeyboardEvent(arg, KeyboardDoneEvent.INSTANCE);
                 return instance;
             }
             case 3: {
-                ((KeyboardActionScope) arg).getClass();
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                onAction.invoke(KeyboardGoEvent.INSTANCE);
+                this.sendKeyboardEvent(arg, KeyboardGoEvent.INSTANCE);
                 return instance;
             }
             case 4: {
-                ((KeyboardActionScope) arg).getClass();
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                onAction.invoke(KeyboardSendEvent.INSTANCE);
+                this.sendKeyboardEvent(arg, KeyboardSendEvent.INSTANCE);
                 return instance;
             }
             case 5: {
@@ -80,10 +57,8 @@
                 s.getClass();
                 // Only an exact length of four triggers this block. "123" and "12345" skip it;
                 // "1234" enters it.
-                if (s.length() == 4) {
-                    if (keyboardController != null) {
-                        keyboardController.hide();
-                    }
+                if (isCompleteCode(s)) {
+                    this.hideKeyboard();
                     onAction.invoke(new ChangeScreen(ScreenStateThird.INSTANCE));
                 }
                 // Order matters here. For "1234", onAction first receives ChangeScreen to
@@ -97,10 +72,8 @@
                 s2.getClass();
                 // Unlike mode 5, reaching four characters here only hides the keyboard; no screen
                 // change is sent.
-                if (s2.length() == 4) {
-                    if (keyboardController != null) {
-                        keyboardController.hide();
-                    }
+                if (isCompleteCode(s2)) {
+                    this.hideKeyboard();
                 }
                 onAction.invoke(new CodeInputUpdated(s2));
                 return instance;
@@ -108,14 +81,40 @@
             default: {
                 final String s3 = (String) arg;
                 s3.getClass();
-                if (s3.length() == 4) {
-                    if (keyboardController != null) {
-                        keyboardController.hide();
-                    }
+                if (isCompleteCode(s3)) {
+                    this.hideKeyboard();
                 }
                 onAction.invoke(new CodeInputEdited(s3));
                 return instance;
             }
         }
     }
+
+    /**
+     * Shared body of modes 0 to 4: checks the argument, hides the keyboard, then sends the event.
+     */
+    private void sendKeyboardEvent(final Object arg, final Object event) {
+        // The cast and the getClass call reject a wrong-typed or null argument with an
+        // exception before the keyboard is hidden or any event is sent.
+        ((KeyboardActionScope) arg).getClass();
+        this.hideKeyboard();
+        this.onAction.invoke(event);
+    }
+
+    /**
+     * Does nothing when there is no controller.
+     */
+    private void hideKeyboard() {
+        final SoftwareKeyboardController keyboardController = this.keyboardController;
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+    }
+
+    /**
+     * A code is complete at exactly four characters; longer text does not count.
+     */
+    private static boolean isCompleteCode(final String text) {
+        return text.length() == 4;
+    }
 }
